When the record on this screen cannot be loaded, the user is stuck. If the service call throws, a short toast appears and the fields stay blank with no way to try again. If the service answers with an empty body or no rows, nothing at all is shown. The only way out is to leave and reopen the screen.

Instead, a failed or empty load should explain what happened and offer to retry or go back. If a record is already on screen, for example after a reload that follows a deal, backing out should keep that record visible rather than closing the screen.

The detail screen loads its record in GetBDetailAction on a worker thread. That thread posts mUpdateResults only when the response parses and its root array has at least one element. Any exception, including a missing field or a response that is not JSON, posts the showToast runnable. That runnable shows "处理失败，请稍候再试或联系管理员！" as a short toast and dismisses the progress dialog. When the response is "anyType{}" or the root array is empty, nothing is posted at all. In both cases the screen is left with empty text views. The read-mark and status chain never starts, because it hangs off mUpdateResults. Nothing on the screen lets the user ask for the record again.

Reloading is already a normal operation for this activity. onActivityResult calls IniDoc after a successful deal and after the second submit step returns. That means a retry has an obvious entry point: call IniDoc again. It re-reads the keys from the launching intent and starts a fresh GetBDetailAction. The missing piece is a way to reach that path when a load goes wrong, and a message for the empty case, which today is silent.

I want one dialog on the UI thread that both failure paths share. It is built with AlertDialog.Builder, holds the failure message, and offers "重试" and a second button. "重试" dismisses the dialog and calls IniDoc. The second button depends on whether a record is already on screen. The sa field is the natural signal. It is assigned only on a successful parse, just before mUpdateResults is posted, so a null sa means nothing has ever been displayed. In that case the button reads "返回" and finishes the activity, because a blank detail screen is of no use. If sa is set, the failure happened during a reload, for example after a deal. Then the button reads "取消" and only closes the dialog, leaving the fields and the buttons from the last status lookup in place. The value is captured when the dialog is built, so the label and the action always agree.

sa is written on the worker thread and read on the UI thread. The write happens before cwjHandler.post, and posting through a Handler orders the write before the runnable's execution, so reading it there is safe. For the failure path nothing is written, and sa keeps whatever the last successful load left.

I considered a plain toast for the empty case, matching the exception path. It would still leave the user with no action to take, which is the actual gap. I also considered making the dialog cancelable with the back key. Then back would close the dialog and leave the blank screen, the very state I am trying to avoid. So the dialog is not cancelable, and the two buttons are the only ways out.

For the exception path I keep the showToast runnable and its name, since it is a package-visible field that may be referenced elsewhere. Its body changes to dismiss the progress dialog and then open the retry dialog with the same message text it used to toast. Its comment has to be corrected, since it no longer shows a toast. For the empty path I add a second runnable, showRecordMissing. It dismisses the progress dialog the same way and opens the dialog with "未找到该记录，请稍候再试或返回列表！". Keeping the two messages separate matters, because "not found" and "request failed" ask the user for different patience.

Posting showRecordMissing needs two else branches in GetBDetailAction: one for an empty root array, and one for the "anyType{}" response. The retStr != null half of that test can never fail, because retStr comes from String.valueOf. A null response therefore becomes the string "null", fails to parse, and ends in the catch block, where it already reaches showToast. I leave that condition as it is; the else branch simply covers whatever the condition rejects. The method's comment currently says an empty response posts nothing, so I rewrite that part.

Two guards keep the dialog well behaved. First, showLoadFailedDialog returns early while the activity is finishing. The worker thread can outlive a back press, and showing a window on a finishing activity is asking for a window-token error. Second, it returns early while a previous failure dialog is still showing, so a repeated failure cannot stack dialogs. The dialog is kept in a private field for that reason. The same field lets a new onDestroy override close an open dialog, so it does not leak past the activity's window. Both button handlers clear the field after dismissing.

The retry path interacts with isDealOver. If a successful deal sets isDealOver and the following reload fails, "重试" calls IniDoc with isDealOver still true. When the reload then succeeds and the status comes back as "1100", the submit screen opens automatically, just as it would have without the failure. Choosing "取消" instead keeps isDealOver set, so a later successful reload still honours it. That matches what the flag's comment promises.

The progress dialog is already dismissed by the time a failure runnable runs in the usual case, since IniDoc dismisses it right after starting the thread. Calling dismiss on a dialog that is not showing is harmless. pd is probably always non-null by then, because GetBDetailAction only runs after onCreate has shown it; the old runnable relied on that in the same way. Retrying does not try to re-show the progress dialog. IniDoc probably dismisses it right after starting the thread, and re-showing it would only flash.

Two examples. First, suppose the first load throws because a field such as "BZXX" is missing. Today the user sees a toast reading "处理失败，请稍候再试或联系管理员！" and a blank form. After the change, a dialog titled "提示" shows the same text with "重试" and "返回". "返回" closes the screen, and "重试" sends the 0201 request again. Second, suppose a reload after a successful deal returns {"root":[]}. Today nothing happens: the old record stays, the chain does not run, and no message appears. After the change, the dialog shows the not-found message with "重试" and "取消". "取消" leaves the old record and buttons untouched.

What a caller notices is that a load failure now shows a modal dialog instead of a toast, and that an empty answer now shows one instead of nothing. The activity is still launched the same way, with the same extras, from the frame activity and from tests. The success path, the read mark, the status codes and the button logic are all unchanged. I also add a sentence to the class header so it mentions the retry dialog alongside the existing reload through onActivityResult.

A test should pin down four things. Stubbing the service to throw should open the dialog with the original failure text and a "返回" button that finishes the activity when no record was shown. An empty root array should open the not-found message. With sa already populated, the negative button should read "取消" and leave the activity running. Finally, "重试" should issue a new request with the same NBBM and BMMC from the intent.

@@ -5,13 +5,16 @@
  * thread. The decoded fields reach the UI thread through cwjHandler; setReadMark and getStatus
  * then run in turn, chained through myHandler messages 2 and 0. getStatus sets the ANYC code,
  * which initButton turns into button visibility. Results from the deal and submit screens return
- * through onActivityResult, which reloads the record by calling IniDoc again.
+ * through onActivityResult, which reloads the record by calling IniDoc again. When the record
+ * cannot be fetched or is not found, a dialog offers to load it again or to leave the screen.
  */
 package belviRel.xbdxmoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,11 @@
 	 * opens the submit screen without a tap. Cleared when the second submit step returns.
 	 */
 	private boolean isDealOver=false;
+	/**
+	 * The retry dialog offered after the record could not be loaded, kept so that only one is
+	 * open at a time and so that it can be closed together with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 	ArrayAdapter<String> adapter; 
     Spinner s1; 
 	    
@@ -274,13 +282,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Posted from GetBDetailAction's catch block so that it runs on the UI thread, where both the
-	 * toast and dismissing the dialog belong.
+	 * Posted from GetBDetailAction's catch block so that it runs on the UI thread, where both
+	 * dismissing the progress dialog and offering a retry belong.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showLoadFailedDialog("处理失败，请稍候再试或联系管理员！");
+		}
+	};
+
+	/**
+	 * Posted from GetBDetailAction when the service answers with an empty body or an empty root
+	 * array, so the user learns that the record was not found instead of facing empty fields.
+	 */
+	final Runnable showRecordMissing = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showLoadFailedDialog("未找到该记录，请稍候再试或返回列表！");
 		}
 	};
 
@@ -382,6 +401,19 @@
 	}
 
 	/**
+	 * Closes a retry dialog that is still open, so that it does not outlive the window it was
+	 * shown in.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Re-reads the keys from the launching intent each time, so reloads after a result always show
 	 * the same record. dbfl keeps "all" unless the intent supplies one. The dialog is dismissed
 	 * right after the worker thread starts, not when it finishes.
@@ -413,8 +445,9 @@
 	/**
 	 * Fetches the record with code "0201" and decodes thirteen Base64 fields of the first root
 	 * element into sa, in the order updateUI indexes them. Only a non-empty result posts
-	 * mUpdateResults; an empty response or empty array posts nothing, so the read mark and status
-	 * chain never start. Any exception, including a missing field, posts showToast instead.
+	 * mUpdateResults; an "anyType{}" response or an empty root array posts showRecordMissing
+	 * instead, so the read mark and status chain do not start but the user can retry or leave.
+	 * Any exception, including a missing field, posts showToast, which offers the same choice.
 	 */
 	private void GetBDetailAction() {
 		new Thread() {
@@ -463,7 +496,11 @@
 									Base64.decode(myJsonObject.getString("BZXX").toString()).toString()
 									};
 								cwjHandler.post(mUpdateResults);
+						} else {
+							cwjHandler.post(showRecordMissing);
 						}
+					} else {
+						cwjHandler.post(showRecordMissing);
 					}
 				  
 					 
@@ -525,6 +562,45 @@
 		txtBZXX.setText(sa[12]);
 	}
 
+	/**
+	 * Offers to load the record again after GetBDetailAction failed or found nothing. Retrying
+	 * calls IniDoc, which re-reads the keys and starts a new request. While no record has been
+	 * shown yet, the other button closes the screen; once a record is on screen it only closes
+	 * the dialog and keeps the record and buttons already there. Nothing is shown while the
+	 * activity is finishing, and a failure while the dialog is open does not open another one.
+	 */
+	private void showLoadFailedDialog(CharSequence msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		final boolean nothingShown = (sa == null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFailedDialog = null;
+				IniDoc();
+			}
+		});
+		builder.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFailedDialog = null;
+				if (nothingShown) {
+					finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
